The photo list on the fourth collection screen appears all at once, even though the screen already loads the list fade animation when it opens. Nothing ever plays it. The nine rows should fade in one after another when the screen opens, so this screen feels as polished as the animation suggests. Scrolling and tapping the rows should behave exactly as they do now.

In onCreate the activity loads R.anim.list_fade into the list_fade field through AnimationUtils.loadAnimation. It then builds CustomAdapter4 from Col_Image, item_dis, share_btn and fav_btn, finds the list by collection_Image_items4 and sets the adapter. list_fade is never passed to the adapter and never attached to a view, so the loaded animation has no effect. The nine rows simply pop in with the first layout. The gap is a half-finished feature, not a broken one.

The most direct way to play a single animation across the rows of a list is a LayoutAnimationController built from list_fade and set on the ListView. ListView is a ViewGroup, so it runs that controller the first time it lays out its children. The controller clones the template animation for each child and gives each clone its own start offset. I could instead hand list_fade to CustomAdapter4 and start it in getView. That would mean changing the adapter's constructor, which other screens probably share in similar form. It would also replay the fade every time a row is recycled while scrolling, and the task rules that out. The layout animation stays inside this activity and runs once per layout pass that I schedule.

The delay argument is a fraction of the animation's duration. With 0.15f and ORDER_NORMAL, row 0 starts immediately, row 1 starts 0.15 of the duration later, and row 4 starts 0.6 of the duration after the first. Today every row is fully visible on the first frame. After the change the top row fades first and each later row trails it slightly. I don't know the duration set in the list_fade resource, so I am describing the stagger in relative terms only. I call scheduleLayoutAnimation right after setLayoutAnimation so the animation is sure to run on the first layout after the adapter is set.

Edge cases are few. Rows that scroll into view later are not animated, because the layout animation only covers the pass it was scheduled for. That is the behaviour I want. If the activity is recreated, for instance on rotation, onCreate runs again and the fade replays, which is consistent with opening the screen. The arrays, the adapter arguments, the back handler and the list ID all stay as they are. The only other change is a new import of android.view.animation.LayoutAnimationController beside the existing Animation imports. It is worth checking that CustomAdapter4 does not start its own animation on each row, which would stack on top of this one. Since list_fade is not handed to it, that is probably not the case.

A unit test cannot observe the visual fade. An instrumented check could still confirm that the ListView's getLayoutAnimation() is non-null after onCreate and that its delay is 0.15f. It should also confirm that the adapter still reports nine items.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -104,6 +105,14 @@
         listView=findViewById(R.id.collection_Image_items4);
 
         listView.setAdapter(customAdapter4);
+
+        // Fade the rows in one after another when the screen opens, using the list_fade
+        // animation loaded above. Each row starts 0.15 of the animation's duration after the
+        // previous one; rows scrolled into view later are not animated.
+        LayoutAnimationController rowFade = new LayoutAnimationController(list_fade, 0.15f);
+        rowFade.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        listView.setLayoutAnimation(rowFade);
+        listView.scheduleLayoutAnimation();
     }
 
     public void back(View view)
